LabeledOption resolves its defaulted position and description differently from enabled, width and trailing, so the same pass-through assignments are repeated on several paths. Give all five arguments one consistent way of resolving defaults, without changing any resolved value, so that the paths cannot drift apart.

LabeledOption has five arguments that can be defaulted, and it resolves them in two styles. enabledValue and widthValue are variables that start with the passed argument and are overwritten only when their default applies, and trailingValue is overwritten in the same conditional way. positionValue and descriptionValue are declared without an initial value, so every path must assign them. The path that keeps the passed arguments, the path that applies defaults and the skipped path all do so, and two of the three merely copy position and description across. The reader has to compare these copies to learn that nothing special happens there.

I start positionValue and descriptionValue from position and description, and overwrite them only where defaults are applied. This is the convention that the neighbouring locals already follow. The opposite choice, making all five definitely assigned values, would also be consistent, but it would add three more copies to each path that only passes arguments through. With the initial values in place, the skipped path needs only its impl.W() call, and the branch that keeps the arguments needs only impl.W() and its handling of dirty. I leave the dirty handling alone.

Suppose position is LayoutMode.Beside and defaults is 0x10. When defaults are applied, the present conditional expression yields LayoutMode.Stacked, and the new assignment under positionDefault != 0 yields the same. With defaults at 0, both give Beside. A description of "Rank 3" becomes null under 0x40 in both forms, and stays "Rank 3" when that bit is clear. If changed has bit 0 set and impl.B() returns false, the passed Beside stands even with 0x10 set, because no default is applied on that path, now or afterwards.

Both locals become mutable, but they are written only while defaults are resolved, so the restart lambda still receives the settled values. The two comments about passed arguments have to say that the locals already hold them. A test should pin down the three paths separately, with the 0x10 and 0x40 bits both set and clear, and should include a null position, which must remain null when its default bit is clear.

@@ -75,30 +75,32 @@
     }
     var enabledValue = enabled
     var widthValue = width
-    val descriptionValue: String?
-    val positionValue: LayoutMode?
+    var descriptionValue = description
+    var positionValue = position
     if (impl.T(dirty and 1, (dirty and 0x492493) != 4793490)) {
         impl.Y()
-        // In this branch the passed arguments stand: enabledValue, widthValue and trailingValue
-        // already hold them, and position and description are taken as given.
+        // In this branch the passed arguments stand: enabledValue, positionValue, widthValue,
+        // descriptionValue and trailingValue already hold them.
         if ((changed and 1) != 0 && !impl.B()) {
             impl.W()
             if ((defaults and 0x20) != 0) {
                 dirty = dirty and 0x70000.inv()
             }
-            positionValue = position
-            descriptionValue = description
         } else {
             if (enabledDefault != 0) {
                 enabledValue = false
             }
-            positionValue = if (positionDefault != 0) LayoutMode.Stacked else position
+            if (positionDefault != 0) {
+                positionValue = LayoutMode.Stacked
+            }
             if ((defaults and 0x20) != 0) {
                 dirty = dirty and 0x70000.inv()
                 // 200 is the default track length that ic6 receives as the bar's width.
                 widthValue = 200.0f
             }
-            descriptionValue = if (descriptionDefault != 0) null else description
+            if (descriptionDefault != 0) {
+                descriptionValue = null
+            }
             if (trailingDefault != 0) {
                 trailingValue = OptionDefaults.noTrailing
             }
@@ -231,11 +233,9 @@
         }
         impl.r(true)
     } else {
-        // When composition is skipped nothing is emitted, and the passed position and description
-        // are kept for the restart lambda.
+        // When composition is skipped nothing is emitted, and the locals still hold the passed
+        // arguments for the restart lambda.
         impl.W()
-        positionValue = position
-        descriptionValue = description
     }
     val scope = impl.u()
     if (scope != null) {
